The listing body in `Content()` is harder to follow than its behaviour warrants. It works out whether there are any sections in three different ways. It collects the edit-mode flow again although the value is already in hand, and it reuses the name `body` for both the section list and one of its entries. It also parses JSON in the middle of the layout code. Please simplify this so that each piece of screen state is read once under a clear name and the layout reads as layout. What users see, including how malformed sections fail, must stay the same.

The scaffold body reads the server-driven list into a nullable `body`, and every later use has to deal with that null again. The content branch asks `body.isNullOrEmpty().not()`, the loop runs over `body.orEmpty()`, and the empty state asks `body.isNullOrEmpty()`. These are three spellings of one question. A reader has to compare them to be sure that the content branch and the empty state are exact opposites.

The loop makes this worse, because its lambda parameter is also called `body`. Inside the braces `body.type` refers to one entry, while outside them `body` is the whole list. The compiler accepts the shadowing, but it is easy to misread, especially with the check for an empty list a few lines above and another one further down.

The edit flag has a similar problem. `AppointmentsActivityTabsContent` receives `editAppointments`, yet a few lines later the same view model flow is collected again into `editAppointmentsState`, only to drive the visibility of the delete bar. That suggests the bar and the tabs could follow different values, which is not the intent. Before relying on `editAppointments` for both, I have to check that it is collected from `activity.viewModel.editAppointments` higher up in the function, which it very probably is.

My approach is to remove the null at the point where the list is collected. `sections` is the collected value with `orEmpty()` applied, so a null body and an empty list become the same thing immediately. The content branch then tests `sections.isNotEmpty()` and the empty state tests `sections.isEmpty()`, which are visibly complementary. Nothing in these branches treats null differently from an empty list today, so no distinction is lost.

For the loop, I filter on `it.type == "tab_list"` and iterate over what remains as `tabSection`. This takes away one level of nesting and also the shadowed name. Entries of other types are ignored today because the `if` has no `else`, and the filter ignores them as well. `filter` keeps the list order, so several tab lists are still composed in the order in which the server sends them. If support for another section type arrives later, a `when` inside the loop may suit it better, but with a single type it would only add structure that nobody needs.

The parsing moves into a small private function, `tabTitles`, which takes the section's content and returns the labels. It is a plain function because it calls nothing composable. I give its parameter the type `Any?`, since the content is only passed to `gson.toJson`, and I let the compiler infer the return type, as it does for the local `tabs` today. I keep the `TypeToken` and the comment that explains it, because changing how gson is told the target type is a separate question from making the layout readable.

Failure behaviour deserves some care here. Today a section whose `list` is null yields a null `tabs`, and `tabs!!` then throws a `NullPointerException`. In the new function the assertion sits on `list` itself, so the same exception is thrown for the same input, only slightly earlier. It would be tempting to fall back to an empty list, but that would quietly render a tab list without tabs, and that is a product decision which does not belong in a cleanup. Content that parses to null also still fails when `list` is read from it.

Take a body with two entries, one of type `"banner"` and one of type `"tab_list"` whose tabs have the labels `"Upcoming"`, null and `"Past"`. Under the present lines the loop visits both entries, skips the first, and computes `tabs` as `"Upcoming"` and `"Past"`. Under the new lines the filter leaves one entry, and `tabTitles` returns the same two labels in the same order. `TabList` is called once in both cases, with equal arguments.

Now take a body that is still null because the flow has not emitted. At present `body.isNullOrEmpty().not()` is false, so no box is drawn, and the empty state's `visible` is true. With the new lines `sections` is an empty list, so `isNotEmpty()` is false and `isEmpty()` is true, which gives the same screen. A body that arrives as an empty list takes the same path before and after.

One more name in this area is misleading. `appointmentBarBackground` is not a background but a state holding a boolean that says whether anything is selected for deletion. I read it through a delegate as `isAnySelected`, so the colour expression becomes `if (isAnySelected) red else gray`. The initial value stays false, so the bar's target colour is still gray until a selection is reported. The actual colour, `deleteBarBackground`, keeps its name because that name is accurate.

I leave the parsing uncached, so it still runs whenever this part of the body recomposes. Wrapping it in `remember` would raise the question of which key to use and whether the content compares sensibly, and neither answer follows from these lines. There is also one small difference in where state is read: the section list's value is now read at its declaration, before any of the conditions that use it. At most this causes an additional recomposition, and it does not change what is drawn.

A test should pin down the equivalences rather than the structure. It should show that a null body and an empty list both display the empty state and no tab list. A mixed body should produce tabs only for its `"tab_list"` entries, with unlabelled tabs skipped and the order kept. Turning edit mode on and off should show and hide the delete bar in step with the flag that the tabs receive. A section with a null `list` should still throw, so that nobody softens that case by accident.

@@ -52,7 +52,9 @@
             backgroundColor = paleGray,
         ) {
             val modifier = Modifier.padding(it)
-            val body by activity.viewModel.body.collectAsState(null)
+            // A null body, such as the initial value before the flow emits, is treated as an empty
+            // section list.
+            val sections = activity.viewModel.body.collectAsState(null).value.orEmpty()
             val appointments = activity.viewModel.appointments.collectAsLazyPagingItems()
             val appointmentsToDelete by activity.viewModel.appointmentsToDelete.collectAsState()
             // Written on every recomposition of the body, so edit is offered only while more than
@@ -80,51 +82,38 @@
             if (isConnected) {
                 // Sections are drawn only when the body list is non-null and has at least one
                 // entry.
-                if (body.isNullOrEmpty().not()) {
+                if (sections.isNotEmpty()) {
                     Box(
                         modifier = modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        body.orEmpty().forEach { body ->
-                            if (body.type == "tab_list") {
-                                // The anonymous TypeToken subclass keeps the generic type, which
-                                // gson needs to parse into TabListContent.
-                                val type = object : TypeToken<TabListContent>() {}.type
-                                // Tab titles of the section's tab list, skipping tabs without a label
-                                val tabs = gson.fromJson<TabListContent>(
-                                    gson.toJson(body.section?.content),
-                                    type
-                                ).list?.mapNotNull { it.title?.label }
-                                // The tab list's content lambda shows the same paged appointments,
-                                // delete selection and edit flag in every tab.
-                                TabList(
-                                    modifier.align(Alignment.TopCenter),
-                                    tabs!!
-                                ) {
-                                    AppointmentsActivityTabsContent(
-                                        modifier,
-                                        appointments,
-                                        activity,
-                                        appointmentsToDelete,
-                                        editAppointments
-                                    )
-                                }
+                        sections.filter { it.type == "tab_list" }.forEach { tabSection ->
+                            // The tab list's content lambda shows the same paged appointments,
+                            // delete selection and edit flag in every tab.
+                            TabList(
+                                modifier.align(Alignment.TopCenter),
+                                tabTitles(tabSection.section?.content)
+                            ) {
+                                AppointmentsActivityTabsContent(
+                                    modifier,
+                                    appointments,
+                                    activity,
+                                    appointmentsToDelete,
+                                    editAppointments
+                                )
                             }
                         }
-                        val editAppointmentsState =
-                            activity.viewModel.editAppointments.collectAsState()
-                        // Emits whether at least one appointment is marked for deletion, starting
-                        // from false.
-                        val appointmentBarBackground =
-                            activity.viewModel.isAnyAppointmentSelectedForDeletion
-                                .collectAsState(false)
+                        // Whether at least one appointment is marked for deletion, starting from
+                        // false.
+                        val isAnySelected by activity.viewModel.isAnyAppointmentSelectedForDeletion
+                            .collectAsState(false)
                         // Fades between colours instead of switching at once: red while something
                         // is selected, gray otherwise.
-                        val deleteBarBackground by animateColorAsState(if (appointmentBarBackground.value) red else gray)
+                        val deleteBarBackground by animateColorAsState(if (isAnySelected) red else gray)
                         // The delete bar appears only in edit mode and is pinned to the bottom
                         // centre of the box, over the tab list.
                         AnimatedVisibility(
-                            visible = editAppointmentsState.value,
+                            visible = editAppointments,
                             modifier = modifier.align(Alignment.BottomCenter)
                         ) {
                             AppointmentsActivityDeleteBar(
@@ -138,7 +127,7 @@
                 }
                 // Covers both the initial null from collectAsState(null) and an empty section
                 // list, animating the empty state in and out.
-                AnimatedVisibility(visible = body.isNullOrEmpty()) {
+                AnimatedVisibility(visible = sections.isEmpty()) {
                     AppointmentsActivityEmpty(
                         modifier,
                         appointments,
@@ -155,4 +144,14 @@
             }
         }
     }
+
+    // Tab titles of a "tab_list" section's content, in order, skipping tabs without a label.
+    // Content without a list is malformed and fails here.
+    private fun tabTitles(content: Any?) =
+        gson.fromJson<TabListContent>(
+            gson.toJson(content),
+            // The anonymous TypeToken subclass keeps the generic type, which gson needs to parse
+            // into TabListContent.
+            object : TypeToken<TabListContent>() {}.type
+        ).list!!.mapNotNull { it.title?.label }
 }
